In the group member dialog, a single tap on the remove button closes the dialog and hands the member straight over for removal. One slip of the finger is enough to throw someone out of a group. A screen should be able to ask for a confirming second tap by calling setConfirmKickOut(true). The button then shows 确认移出 on the first tap, and goes back to its usual label if no second tap follows within three seconds, if the dialog closes, or if another member is loaded. Screens that do not ask for this must behave exactly as today.

The remove button's click handler calls dismiss() first and then, if a listener and a member are present, calls mClickListener.kikOut(data). There is nothing between the finger and that callback. The class comment says the same thing: the dialog passes the member on and the listener carries out the action. So whether a removal can still be stopped depends entirely on what each listener does, and by then the dialog is already gone.

Removing somebody is probably the most costly thing this dialog offers, because the person has to be brought back into the group afterwards. The button still reacts as quickly as one that merely closes the window. The need is a pause at the point where the tap is received, while the moderator can still see whose card is open.

I know the group chat screen and the alarm chat screen each create this dialog, set a listener and then load a member with setData. Those listeners may already ask a question of their own; that still has to be checked before either screen turns this on. For that reason the confirmation has to be something a screen requests. A plain boolean that starts out false gives that, and a screen that never calls the setter gets the same single-tap path as before.

One alternative is a second dialog on top of this one. That needs another window and another layout, and it hides the member's card at the moment it matters. Adding a method to OnClickListener would be worse, since every existing implementer would stop compiling. Reusing the button itself is smaller: the first tap arms it and changes its label, the second tap goes through the existing dismiss-and-callback lines. The interface stays as it is, and kikOut is still called at most once for each time the dialog is dismissed by that button.

Take a member loaded, a listener set and confirmation requested. Under the present lines, a tap at zero seconds dismisses the dialog and calls kikOut at once. Under the new lines that tap leaves the dialog open with 确认移出 on the button, and a tap one second later dismisses and calls kikOut with the same member. If the second tap comes at four seconds instead, the three-second wait has run out, the button is back at rest, and the tap only arms it again.

The armed state must not leak from one member to the next. If the button is armed for one person and setData then loads another, a single tap would remove somebody nobody had confirmed. Clearing the state at the top of setData closes that hole, and it does so for a null member too, because it sits ahead of the null check. It also costs nothing when the button is at rest, as the clearing method returns immediately in that case.

Closing is the other way out. The dialog can go away through a button, the back key or a touch outside, and a screen may show the same instance again. I want it to open at rest every time, so I clear the state in onStop, which the platform's Dialog runs on its own thread whichever way the dialog is closed. Overriding dismiss() would be the obvious hook, but that method may be called from another thread, and changing a label there would be unsafe. Taking the dismiss listener slot would get in the way of any screen that wants it.

For the timeout I prefer a Handler on the main looper over posting through the button. By the time onStop runs, the view has already been taken off its window, and removing a callback through a detached view may not reach the queue that holds it. A leftover callback would then cut short a later confirmation. With my own Handler, removeCallbacks works regardless of whether the view is attached.

Initialisation order needs care. findViews is a hook for the base class, and the base class probably calls it from its constructor or from the creation step. If it is the constructor, any field initializer in this class would run afterwards and overwrite what findViews had just stored. So the new instance fields are declared without initializers, and the handler, the timeout task and the saved label are all assigned in findViews before it calls setData. Only the timeout length is a static constant, which this ordering does not affect.

The resting label comes from the layout, not from this class, so I read it off the button once the views are bound and put that same text back afterwards. Hard-coding it would risk a button whose wording changes after an abandoned confirmation. The confirming label is a literal in the code, in line with how the dialog's other texts are set. It may be wider than the resting one, so the layout deserves a look on a narrow screen.

When there is no listener or no member, the tap today closes the dialog and does nothing else. Asking for confirmation there would be misleading, because nothing would follow the second tap. I therefore work out once whether a removal can happen at all, use that both for the question and for the callback, and let the other case fall through to the plain dismissal. One limit remains: a fast double tap still counts as a confirmation. I accept that, since the aim is to catch a single stray touch and a forced delay would annoy people who mean it.

Tests should pin the default first: without the setter, one tap dismisses and calls kikOut once. With it on, the first tap must leave the dialog showing and make no call, and the second must make exactly one. After that come the three ways back to rest, namely the timeout, setData with a different member, and closing and reopening, each followed by a single tap that must not remove anyone. Turning the option off while the button is armed should also restore the label.

@@ -3,12 +3,16 @@
  * that member's profile, toggle a mute and remove the member. setData stores the member and fills
  * the views, and findViews calls it again so a member stored earlier is shown once the views are
  * bound. The mute and remove buttons only dismiss the dialog and pass the member to the
- * OnClickListener, which carries out the action. The profile button starts OtherActivity itself.
+ * OnClickListener, which carries out the action. After setConfirmKickOut(true) the remove button
+ * asks for a second tap first, and only that tap dismisses the dialog and passes the member on.
+ * The profile button starts OtherActivity itself.
  */
 package dorratia.zaiuk.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,21 @@
 	private MembersBean data;
 	private OnClickListener mClickListener;
 
+	// How long the remove button waits for the confirming tap, in milliseconds.
+	private static final long CONFIRM_TIMEOUT = 3000;
+
+	// These fields have no initializers on purpose: an initializer runs after the super
+	// constructor and would overwrite what findViews stores if it is called from there.
+	private boolean confirmKickOut;
+	// True between the first tap on the remove button and the confirming one.
+	private boolean kickOutArmed;
+	private CharSequence kickOutText;
+	private Handler confirmHandler;
+	private Runnable confirmTimeout;
+
 	public void setData(MembersBean data) {
+		// A first tap given for the previous member must not count for this one.
+		disarmKickOut();
 		this.data = data;
 		if (data != null && data.getUser() != null) {
 			// An isMangerBan of 1 means the member is already muted, so the button offers to lift
@@ -95,10 +113,16 @@
 		tvOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean canKickOut = mClickListener != null && data != null;
+				// Only ask when a second tap would really remove the member.
+				if (confirmKickOut && !kickOutArmed && canKickOut) {
+					armKickOut();
+					return;
+				}
 				dismiss();
 				// The dialog is dismissed even when no listener is set, so the tap is then dropped
 				// without any action.
-				if (mClickListener != null && data != null) {
+				if (canKickOut) {
 					mClickListener.kikOut(data);
 				}
 			}
@@ -122,11 +146,52 @@
 		tvEnter = (TextView) findViewById(R.id.tv_enter);
 		tvForbidden = (TextView) findViewById(R.id.tv_forbidden);
 		tvOut = (TextView) findViewById(R.id.tv_out);
+		// The resting label comes from the layout, so keep it to put it back later.
+		kickOutText = tvOut.getText();
+		confirmHandler = new Handler(Looper.getMainLooper());
+		confirmTimeout = new Runnable() {
+			@Override
+			public void run() {
+				disarmKickOut();
+			}
+		};
 		setData(data);
+	}
+
+	@Override
+	protected void onStop() {
+		// However the dialog was closed, it opens again with the remove button at rest.
+		disarmKickOut();
+		super.onStop();
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * Sets whether the remove button needs a second tap before the member is passed to the
+	 * listener. Off by default.
+	 */
+	public void setConfirmKickOut(boolean confirm) {
+		confirmKickOut = confirm;
+		disarmKickOut();
+	}
+
+	private void armKickOut() {
+		kickOutArmed = true;
+		tvOut.setText("确认移出");
+		confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
+	}
+
+	// Does nothing at rest, so it is safe to call before the views are bound.
+	private void disarmKickOut() {
+		if (!kickOutArmed) {
+			return;
+		}
+		kickOutArmed = false;
+		confirmHandler.removeCallbacks(confirmTimeout);
+		tvOut.setText(kickOutText);
 	}
 
 	@Override
